The popup text for a dividend or share-change event goes wrong for some records. Bonus, transferred and rights shares per ten lose their fraction, so 1.5 shares reads as 1 and half a share reads as 0, which misstates the event. A dividend record with no positive amount still shows a bare "每十股". A zero share change beside a dividend leaves an empty last line. Show the real share counts without trailing zeros or exponents, and leave out any part that has nothing to say. Whole counts, cash dividends and ordinary share changes must read as they do now.

The popup body is put together in getTipsContent from two optional records, a dividend record and a share-change record. The raw dividend amounts carry six implied decimals, so each is brought down by a factor of one million before it is shown. The method handles the common case well, but it treats the mere presence of a record as proof that the record has something to show, and it treats share counts as if they were always whole.

The first fault is arithmetic. The cash dividend is cast to double and divided by 1E06, so it keeps its fraction. The three share amounts, volumeOut, amountIn and amountOut, are divided by the literal 1000000 with no cast. The existing comment singles out the cash dividend as the one divided as a double, and the explicit cast there points the same way, so these fields are almost certainly integral and the division drops whatever lies below one share. Terms such as 1.5 shares per ten are perfectly ordinary, and here the text states a wrong figure with no hint that it was cut.

The second and third faults concern empty parts. The prefix "每十股" is appended as soon as fhsp is non-null, before any amount has been checked, so a record whose four amounts are all zero yields the prefix and nothing after it. The newline is appended when shares is non-null, yet a sharesCount of zero adds no text afterwards. In that case the body ends in a line break, which probably shows up as a blank row in the popup.

Take a dividend record with volumeOut at 1500000, the other amounts at zero, and a share record whose sharesCount is 0. Today the result is "每十股 送1股" followed by a newline. With the new lines it is "每十股 送1.5股" and nothing more. Take next a record with amountIn at 500000 and no share record: today it reads "每十股 转0股", which contradicts the very check that let the amount through, and it becomes "每十股 转0.5股".

For the share counts, the obvious step is to copy the cash line and divide as a double. I decide against it because whole numbers would then change: 3000000 would read "3.0股" where it reads "3股" today, and whole counts are probably the most frequent case. A double also switches to exponent form below one thousandth. BigDecimal.valueOf with a scale of six represents the raw value exactly, stripTrailingZeros removes the padding, and toPlainString keeps exponents out. That last call matters, since stripping 10000000 leaves a value whose toString is "1E+1", while toPlainString gives "10".

The three share amounts need the same treatment, so one small private helper, formatPerTenShares, serves them all, with the six decimals named in a constant. It takes a long, which accepts an int or a long field alike. Every call sits behind a check for a value above zero, so the helper never meets zero or a negative number and needs no branch for them. The cash line stays as it is: 1500000 still shows 1.5 and 2000000 still shows 2.0, because nothing about it loses information at ordinary sizes and its present wording is to be kept.

For the prefix I could test all four amounts up front, but that repeats conditions that already stand in the method and would have to be kept in step with them. It is simpler to collect the amounts first and put the prefix in front only if msg is no longer empty. Each amount text begins with a space, so the joined string for an ordinary record is identical to the present one. The newline moves to the share part, where it is added only if sharesCount is not zero and the dividend part has produced text.

That arrangement also settles the mixed case. An empty dividend record together with a sharesCount above zero gives today the bare prefix, a newline and the increase text; afterwards it gives the increase text alone, with no leading line break. A decrease works the same way, since the branches that choose the wording and negate the count are left as they stand. When both parts are empty the result is an empty string.

An empty string is not a new kind of result. Two null records already give one, and so does a null dividend record with a zero share change. TipsLayer takes the body from this method along with a date and a title, and it still has to be checked that it looks acceptable with an empty body, since a dividend record without amounts now leads there too. The signature stays as it is, so that caller compiles untouched. The method comment describes the old prefix and newline rules and needs rewriting to match.

A test should pin down share amounts of 3000000, 10000000, 1500000 and 500000 as 3, 10, 1.5 and 0.5, for each of the three share fields, and cash amounts of 1500000 and 2000000 as 1.5 and 2.0. It should also cover a dividend record with all amounts zero, alone and with a share change, a dividend with a zero share change, which must not end in a line break, and a full dividend with a positive and with a negative change, where exactly one newline separates the two parts.

@@ -18,6 +18,7 @@
 import cn.galvizo.sky.libs.chart.layers.FhspData;
 import cn.galvizo.sky.libs.chart.layers.HisSharesData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +27,10 @@
 
 public class QuoteUtil {
     public static final String COLOR_FORMAT = "<font color=\"%s\">%s</font>";
+    /**
+     * Raw dividend amounts carry six implied decimals, so 1500000 stands for 1.5.
+     */
+    private static final int TIPS_AMOUNT_SCALE = 6;
     /**
      * Lives for the process lifetime unless cleared, and getStock3minCache hands out this same
      * instance rather than a copy.
@@ -199,35 +204,40 @@
     }
 
     /**
-     * Builds the popup body. The dividend part starts with the per-ten-shares prefix and appends
-     * only positive amounts, each divided by one million. The cash dividend is divided as a
-     * double, so 1500000 shows as 1.5. A newline is added only when both inputs are present, and
-     * two nulls give an empty string.
+     * Builds the popup body. The dividend part lists only positive amounts, each divided by one
+     * million, after the per-ten-shares prefix; a record without a positive amount leaves the
+     * whole part out, prefix included. The cash dividend is divided as a double, so 1500000 shows
+     * as 1.5 and 2000000 as 2.0. Share counts show a fraction only when there is one, so 1500000
+     * shows as 1.5 and 2000000 as 2. A newline is added only when both parts have text, and the
+     * result is an empty string when neither has any.
      */
     public static String getTipsContent(FhspData fhsp, HisSharesData shares) {
         String msg = "";
 
         if (fhsp != null) {
-            msg += "每十股";
             if (fhsp.volumeIn > 0) {
                 msg += " 红利" + ((double) fhsp.volumeIn) / 1E06 + "元";
             }
             if (fhsp.volumeOut > 0) {
-                msg += " 送" + (fhsp.volumeOut) / 1000000 + "股";
+                msg += " 送" + formatPerTenShares(fhsp.volumeOut) + "股";
             }
             if (fhsp.amountIn > 0) {
-                msg += " 转" + (fhsp.amountIn) / 1000000 + "股";
+                msg += " 转" + formatPerTenShares(fhsp.amountIn) + "股";
             }
             if (fhsp.amountOut > 0) {
-                msg += " 配" + (fhsp.amountOut) / 1000000 + "股";
-            }
-            if (shares != null) {
+                msg += " 配" + formatPerTenShares(fhsp.amountOut) + "股";
+            }
+            // The prefix goes on last, so a record without any positive amount stays empty.
+            if (!msg.isEmpty()) {
+                msg = "每十股" + msg;
+            }
+        }
+        // A zero share change adds nothing, not even the line break. A negative change is negated
+        // so the formatted count is positive and the wording says decrease instead.
+        if (shares != null && shares.sharesCount != 0) {
+            if (!msg.isEmpty()) {
                 msg += "\n";
             }
-        }
-        // A zero share change adds nothing. A negative change is negated so the formatted count is
-        // positive and the wording says decrease instead.
-        if (shares != null) {
             if (shares.sharesCount > 0) {
                 msg += "流通股本增加" + DataUtils.formatCapital(shares.sharesCount) + "股";
             } else if (shares.sharesCount < 0) {
@@ -247,6 +257,15 @@
         } else {
             return "【" + DateUtils.formatInfoDate(shares.sharesType, DateUtils.mFormatDay, DateUtils.mFormatDayY2_M_D) + "】";
         }
+    }
+
+    /**
+     * Turns a positive raw share amount into plain decimal text. Trailing zeros are dropped, so
+     * 3000000 gives 3 and 1500000 gives 1.5. toPlainString keeps exponents out, so 10000000 gives
+     * 10 and not 1E+1.
+     */
+    private static String formatPerTenShares(long amount) {
+        return BigDecimal.valueOf(amount, TIPS_AMOUNT_SCALE).stripTrailingZeros().toPlainString();
     }
 
     public static String getTipsTitle(FhspData fhsp) {
